The captured floating action button call can only be run through the generic two-argument invoke. It takes two untyped objects, and the second must be a non-null Integer even though its value is never used. Code that already holds a composer has to box a throwaway number and gives up compile-time checking of the composer type. The adjustment made to the first int word before the call is also buried inside invoke. I want a typed way to replay the captured call on a composer, and a way to see the first int word exactly as the call receives it. invoke must behave exactly as it does now.

Right now invoke does three things in one body. It casts the first argument to ComposerImpl. It forces a null check on the second argument with ((Integer) obj2).getClass(), which throws when that argument is null and fails the cast when it is not an Integer, and it then ignores the value. Finally it computes AnchoredGroupPath.updateChangedFlags(this.f$8 | 1) and passes all eight captured arguments, the composer, that computed word and f$9 to ViewKt.FloatingActionButton_X_z6DiA. The Function2 shape is the only way in. Any code that wants to re-run the button on a composer it already has must go through Object parameters and invent an Integer that has no effect.

The need comes from the file's own purpose: it exists to replay one call later. So the replay should be a first-class operation with a real parameter type, and the untyped Function2 entry should be a thin adapter over it. I plan to add a public replay method that takes a ComposerImpl and makes the ViewKt call. I also plan a public restartChangedFlags method that returns the converted first int word, so the "low bit forced on" rule lives in one named place and can be read without running the composable. invoke keeps its two casts exactly as written, so its exceptions for a wrong composer type, a null second argument or a non-Integer second argument stay the same. After the casts it calls replay and still returns Unit.INSTANCE.

One alternative is to work out the converted flags once in the constructor and store them in a field. I am not doing that. It would change when updateChangedFlags runs, from every invoke to once at construction, and adding fields to a class whose public fields are f$0 through f$9 risks confusing anything that reads those by position. Another alternative is to make invoke check its arguments and throw clearer messages. That would change the exceptions callers see today, and the task does not ask for it. Keeping the casts and delegating leaves invoke's observable behaviour alone.

A worked example: with f$8 equal to 2, the word handed to updateChangedFlags is 2 | 1, which is 3. That is true before the change, where it happens inline in invoke, and after it, where restartChangedFlags does the same OR and passes the result to the same function. With f$8 equal to 0 the OR gives 1 in both versions. f$9 goes through untouched as the last argument in both versions. Calling replay directly with a composer gives the ViewKt call exactly the arguments that invoke gives it for the same composer and any Integer.

Edge cases are few. A null first argument to invoke passes the ComposerImpl cast today and reaches the ViewKt call as null. The same null now reaches replay and is passed on as null, so nothing changes there. I am adding no null guard to replay, because that would make a direct replay behave differently from invoke. The names f$0 through f$9 and the constructor signature stay exactly as they are, since other code probably builds this object or reads its fields.

Some prose has to follow the code. The comment inside invoke that explains the flag conversion moves with the expression into restartChangedFlags. The header comment currently says invoke makes the ViewKt call itself; it needs to say that invoke delegates to the typed replay path. I am also adding short comments on f$8 and f$9, so anyone reading the fields knows that the first is converted before the call and the second is passed through, without hunting through the method bodies.

A test should build the object with known values and check that restartChangedFlags does the OR before updateChangedFlags, for example that an f$8 of 2 yields updateChangedFlags(3). It should also check that invoke still throws for a null second argument and for a non-Integer second argument, and that invoke with any Integer and replay with the same composer lead to the same ViewKt call.

@@ -4,6 +4,9 @@
  * long values, the elevation, the interaction source and the content lambda to
  * ViewKt.FloatingActionButton_X_z6DiA in stored order. The composer and two int words follow those
  * arguments.
+ *
+ * The same call can be replayed directly on a composer through replay, which needs no Integer.
+ * invoke only casts its arguments and then delegates to replay.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -30,7 +33,9 @@
     public final FloatingActionButtonElevation f$5;
     public final MutableInteractionSourceImpl f$6;
     public final ComposableLambdaImpl f$7;
+    /** First int word; replay forces its low bit on and converts it before the call. */
     public final int f$8;
+    /** Second int word; replay passes it through untouched as the last argument. */
     public final int f$9;
 
     public FloatingActionButtonLambda(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSourceImpl mutableInteractionSourceImpl, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
@@ -52,10 +57,25 @@
         // Integer. The Integer's value is not used.
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).getClass();
-        // Only f$8 is converted, with its low bit forced on, so 2 becomes 3. f$9 goes through
-        // untouched as the last argument.
-        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.f$8 | 1);
-        ViewKt.FloatingActionButton_X_z6DiA(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, composer, updateChangedFlags, this.f$9);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured floating action button call on the given composer. The stored arguments
+     * are passed in stored order, followed by the composer, the converted first int word and the
+     * untouched second int word.
+     */
+    public final void replay(ComposerImpl composer) {
+        ViewKt.FloatingActionButton_X_z6DiA(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, composer, restartChangedFlags(), this.f$9);
+    }
+
+    /**
+     * Returns the first int word exactly as the captured call receives it.
+     */
+    public final int restartChangedFlags() {
+        // Only f$8 is converted, with its low bit forced on, so 2 becomes 3. f$9 goes through
+        // untouched as the last argument of replay.
+        return AnchoredGroupPath.updateChangedFlags(this.f$8 | 1);
+    }
 }
